A charge record that has already been submitted still opens as a live form. Save and delete disappear, but the submit and add buttons stay, the text fields and reform type can be changed, and checkers can be removed. Someone can therefore alter a final record on screen and send it again, although submission is meant to be the end of changes. Opening a submitted record should only display it: no action buttons, no input changes, no checker removal, and a short message when a text field, date row or checker delete is tapped. Unsubmitted and new records must behave as they do now.

The rule is already written down where a record is loaded. In showData the comment above the status check says that a submitted record can be neither modified nor deleted, and the check compares the status with "2". What follows only hides btn_save and btn_del. That covers deletion and one of the two ways of sending the form, and leaves the rest of the screen as it is for a draft.

The gap matters because of what submit does. The class comment says that save sends status "0" and submit sends status "2" after a confirm dialog. With btn_submit still on screen for a record that already has status "2", the user can change a value, confirm, and send the whole form a second time. Whether the server refuses that still has to be checked, but the form should not offer it in the first place.

Hiding the submit button alone would close the sending path, yet it would leave a misleading screen. Fields would still accept typing, and a checker row would still vanish when its delete view is tapped, because that listener calls mPresenter.removeChecker without looking at the record's state. The user would see changes that go nowhere. So I want the form to hold the loaded values, not merely to lose its last button.

I keep the decision where it is, in the status check of showData. It sits after the call that fills the checker list, and by then the values are set, so locking there freezes the record as loaded. The two setGone calls give way to one lockForm call, which hides the same two buttons plus btn_submit and btn_add and then deals with the inputs.

A single boolean, submitted, records the state. I need it because some controls cannot simply be hidden: the date rows carry information, and so do the checker rows. Their listeners have to ask whether the record is final at the moment of the tap. The flag is only ever set to true, since nothing on this screen turns a submitted record back into a draft, and a toggle in both directions would be code without a use.

For the text fields I choose between disabling them and making them non-focusable. A disabled EditText usually greys its text and stops scrolling inside the field, which is a poor way to present long legal wording that people open the record to read. Taking focus away keeps the normal look, and on Android setFocusable(false) also clears focus in touch mode, so no keyboard input reaches the field. I hide the cursor and switch off long clicks as well, which removes the usual paste route.

The radio buttons are different. They hold no long text, and the disabled look is the platform's usual sign that a choice is fixed. Disabling both buttons blocks the user but not code, so a programmatic setChecked still works on them. They give no message when tapped, and I accept that, because their appearance already says enough.

A control that silently ignores a tap looks broken, so the ones that keep their normal look answer with a short message, "已提交，无法修改". One small helper shows it through the existing showMessage, and three places use it: the locked text fields, the checker delete listener and the fragment's own onClick. The text fields get their own click listener; sending them through the fragment's onClick would work only as long as its first check stays first.

In onClick the check goes ahead of everything else. The OnClick annotation covers six ids: four buttons, rl_check_time and ll_rectify_time. With the buttons gone on a submitted record, only the two date rows can still arrive there, and they probably lead to the date pickers. Returning early also means the workers string is not rebuilt for such a tap. That is harmless, because it exists to be sent with the form, but the comment on workers says it is rebuilt at the start of every onClick, so that wording has to change too.

Take a record that loads with status "2" and a checker whose guid is a. Today save and delete go away, submit and add remain, and tapping the delete view of that checker passes it to mPresenter.removeChecker. With the lock, all four buttons are hidden, submitted is true, and the same tap shows the message and returns before the tag is even read, so the presenter's list keeps the checker.

Now take a record with status "0". The comparison with "2" is false under both versions, so lockForm never runs, submitted stays false, and both guards fall through to the code that is there now. The checker listener still removes the tagged checker and onClick still rebuilds workers first. A new record goes the same way as long as showData does not deliver a status "2" record for it, which I would expect.

There is a short window between opening the screen and the record arriving, during which the form is still editable. I leave that as it is, because the status is not known until showData runs. A picker or confirm dialog opened in that window would outlive the lock, since only taps are checked. A wait dialog probably covers most of that time, and closing dialogs on load seems out of proportion for this purpose.

Nothing outside the fragment should need to change. The activity that hosts it creates it through newInstance with no arguments, and that stays untouched. I also avoid new bound views: everything lockForm touches is either a field the class already has or an id that setGone can take, so the existing binding class for the fragment still fits. The checker rows keep their delete view visible, because hiding it belongs to the row adapter rather than here.

A test should pin down both sides of the status check. With "2", all four buttons are gone, each of the five text fields is not focusable, both radio buttons are disabled, and tapping a date row or a checker's delete view leaves the date text and the checker list alone. With "0", the buttons stay, the fields take focus and removing a checker still reaches the presenter. It is also worth asserting that the locked form shows the loaded reform type, since the lock must not disturb values that were set before it.

@@ -4,7 +4,9 @@
  * user as the only checker, both in the presenter and in the adapter. The presenter fills the form
  * through showData and showVet and ends the screen through showSuccess. Each button tap first
  * rebuilds the pipe-joined checker id string. Save then sends status "0" at once, while submit
- * sends status "2" only after a confirm dialog, and delete also asks first.
+ * sends status "2" only after a confirm dialog, and delete also asks first. A record that loads
+ * with status "2" is already submitted: showData then locks the form, which hides the four
+ * buttons and keeps the inputs at their loaded values, so the screen only displays the record.
  */
 package com.pelranix.ui.drug.charge.edit;
 
@@ -86,10 +88,15 @@
 
     private String userName;
     /**
-     * Pipe-joined user guids of the listed checkers, rebuilt at the start of every onClick and
-     * sent as the last submitCharge argument.
+     * Pipe-joined user guids of the listed checkers, rebuilt by every onClick that passes the
+     * submitted check and sent as the last submitCharge argument.
      */
     private String workers = "";
+    /**
+     * True once showData has loaded a record with status "2". It never goes back to false, since
+     * nothing on this screen reopens a submitted record.
+     */
+    private boolean submitted = false;
 
     /**
      * Today's date in yyyy-MM-dd form with a trailing space, from the pattern. It prefills empty
@@ -178,6 +185,12 @@
         checkerListAdapter.setCheckerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows keep their delete view on a submitted record, so the tap is refused
+                // here.
+                if (submitted) {
+                    showLockedMessage();
+                    return;
+                }
                 // Each row's delete view carries its Checker as the tag; that object is removed
                 // from the presenter's list.
                 Checker checker = (Checker) v.getTag();
@@ -226,8 +239,8 @@
         checkerListAdapter.addItems(charge.getCheckerList());
         //提交后不能修改，删除
         if (charge.getStatus().equals("2")) {
-            setGone(R.id.btn_save);
-            setGone(R.id.btn_del);
+            // Comes after all values are set, so the locked form shows the record as loaded.
+            lockForm();
         }
 
     }
@@ -280,6 +293,12 @@
     @OnClick({R.id.btn_save, R.id.btn_submit, R.id.btn_add, R.id.rl_check_time, R.id.ll_rectify_time, R.id.btn_del})
     @Override
     public void onClick(View v) {
+        // A submitted record has none of the four buttons, so this stops the two date rows.
+        if (submitted) {
+            showLockedMessage();
+            return;
+        }
+
         // Example: checkers with guids a and b give "a|b|", and the trailing pipe is cut to "a|b".
         // With no checkers, workers stays empty and nothing is cut.
         if (checkerListAdapter.getItems() != null) {
@@ -345,6 +364,55 @@
     }
 
     /**
+     * Turns the form into a plain view of a submitted record. The buttons that change or send the
+     * record are hidden and the inputs stop taking changes. The date rows and the checkers' delete
+     * views stay on screen; their listeners look at submitted instead.
+     */
+    private void lockForm() {
+        submitted = true;
+
+        setGone(R.id.btn_save);
+        setGone(R.id.btn_submit);
+        setGone(R.id.btn_add);
+        setGone(R.id.btn_del);
+
+        rbImmediately.setEnabled(false);
+        rbChoice.setEnabled(false);
+
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockedMessage();
+            }
+        };
+        lockField(etContent, lockedListener);
+        lockField(etLegal, lockedListener);
+        lockField(etOrder, lockedListener);
+        lockField(etIllegal, lockedListener);
+        lockField(etDeal, lockedListener);
+    }
+
+    /**
+     * Stops one text field from taking input. The field is not disabled, because that would grey
+     * out its text and stop long text from scrolling inside it.
+     */
+    private void lockField(EditText field, View.OnClickListener lockedListener) {
+        // This clears focus in touch mode as well, so a tap no longer starts editing.
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        // Without long clicks the paste menu does not open either.
+        field.setLongClickable(false);
+        field.setOnClickListener(lockedListener);
+    }
+
+    /**
+     * Tells the user why a tap on a submitted record changes nothing.
+     */
+    private void showLockedMessage() {
+        showMessage("已提交，无法修改");
+    }
+
+    /**
      * Asks for confirmation, then deletes by the guid the presenter holds; on success showSuccess
      * finishes the activity.
      */
